The printed phone book lists its entries only in the order they are stored in the PBX. In a long phone book, a person looking for a name on paper has to scan every page, because stored order has nothing to do with the names. The printout should optionally list the entries alphabetically by name, ignoring case, with entries that have no name at the end. Existing callers that print today should keep getting exactly the same stored order unless they ask for sorting.

Today the constructor stores the question and the PBX name and immediately calls `init`. `init` decodes the four byte arrays through `PhoneBookTranslator.translateFromByteArrays` into an `ArrayList<PhonebookComponent>` named `phBook`. It then fills `rows` by walking that list from index 0 upwards. Row order is therefore whatever order the translator returns, which is probably the storage order of the PBX memory slots. Nothing in the class can influence that order, and because the table is built once and `print` only delegates to the `TablePrintable`, there is no later point where a caller could reorder anything.

For a printed phone book, alphabetical order is what a reader expects. The storage order is still useful, for example when comparing the printout with the slot list in the configuration view. So this should be an option and not a replacement. The only caller constructs the printable with the question and the application title. That two-argument constructor has to keep producing exactly the current output.

I add a second constructor that takes a third argument, `boolean sortByName`, and store it in a new field. The existing two-argument constructor delegates to it with `false`. That keeps its signature and its behaviour, and the one call site compiles and prints as before. A mutable setter would be a poor alternative. The table is frozen in `init` during construction, so a setter called afterwards would silently do nothing. Passing the choice through the constructor is the only form that fits how the class already works.

The sorting itself happens in `init`, right after translation and before the rows are built. When the flag is set, I copy `phBook` into a new `ArrayList` and sort the copy with `Collections.sort`. Copying costs almost nothing. It also means I do not have to assume that the translator hands out a list nobody else holds. The row-building loop stays as it is, because it already reads the list front to back, so the new order carries straight into `rows`.

For the ordering I use a static comparator constant. Names are trimmed and compared with `String.CASE_INSENSITIVE_ORDER`. Entries whose name is null, empty or only blanks go to the end, and among themselves they compare as equal. I considered a `java.text.Collator` for locale-aware ordering, which would place German umlauts next to their base letters. It would tie the printout to the default locale of the machine, though, and the rest of this class does nothing locale-dependent except reading resource strings. The case-insensitive character order is predictable and good enough for a name list. One consequence has to be accepted: a name starting with an umlaut such as "Ö" sorts after "Z", because its character value is higher than every ASCII letter.

Empty names are not rare in a phone book. Slots with only a number and no name would otherwise collect at the top of the list under plain string comparison, because "" sorts before everything. Moving them to the end keeps the named entries together where the reader starts. `Collections.sort` is a stable merge sort. Entries with the same name, ignoring case, and all the nameless entries therefore keep their relative storage order, which makes the result deterministic.

Take an example with stored entries named "Müller", "", "becker" and "Adam". Under the present lines, and under the new lines with the flag false, the rows come out as Müller, (empty), becker, Adam. With the flag true they come out as Adam, becker, Müller, (empty). "becker" lands before "Müller" only because case is ignored. A plain `compareTo` would put the lowercase name last. Two entries "meier" and "Meier", stored in that order, stay in that order after sorting because the sort is stable.

Some edge cases follow from the code. An empty phone book still gives zero rows, because sorting an empty list is a no-op. The title and the column headers do not depend on the order and stay as they are. The call-number columns travel with their entry, since whole `PhonebookComponent` objects are sorted before the loop reads them, so a name never separates from its numbers. I do not have to check `getName` for anything beyond null and blank: the loop already puts its result into a `String` cell, so it is a `String`.

Apart from the constructor and `init`, a few smaller things have to change. `java.util.Collections` and `java.util.Comparator` need imports. The class Javadoc should say that the order is the stored one unless sorting is requested. The existing remarks about the build-once behaviour stay true. The comparator is an anonymous class without `@Override`, matching the conservative style of the file and staying valid on older language levels.

A test should pin down several things. The two-argument constructor keeps the translator's order. The three-argument constructor with `true` orders names case-insensitively and puts blank and null names last. Equal names keep their original relative order. Each row still holds the numbers of its own entry after sorting. Such a test needs a `MultiQuestion` with four byte-array answers and an application window that provides a telephone type, so it probably has to use the same fixtures as the other print tests.

@@ -23,10 +23,14 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Enthaelt eine Tabelle mit Telefonbucheintraegen zur Verwendung fuer den Ausdruck.
  * Die Telefonbucheintraege werden aus der uebergebenen MultiQuestion ausgelesen.
+ * Sie erscheinen in der gespeicherten Reihenfolge oder, falls gewuenscht,
+ * alphabetisch nach Namen sortiert.
  */
 
 public class PhoneBookTablePrintable implements Printable
@@ -43,6 +47,34 @@
    private MultiQuestion quest;
    private String pbxName;
 
+   /**
+    * Wenn true, werden die Eintraege vor dem Ausdruck alphabetisch nach
+    * Namen sortiert (ohne Beachtung der Gross-/Kleinschreibung).
+    */
+   private boolean sortByName;
+
+   /**
+    * Sortiert nach Namen ohne Beachtung der Gross-/Kleinschreibung.
+    * Eintraege ohne Namen kommen ans Ende.
+    */
+   private static final Comparator<PhonebookComponent> NAME_ORDER = new Comparator<PhonebookComponent>()
+   {
+      public int compare ( PhonebookComponent a, PhonebookComponent b )
+      {
+         String nameA = a.getName();
+         String nameB = b.getName();
+         boolean emptyA = nameA == null || nameA.trim().length() == 0;
+         boolean emptyB = nameB == null || nameB.trim().length() == 0;
+         if (emptyA || emptyB) {
+            if (emptyA && emptyB) {
+               return 0;
+            }
+            return emptyA ? 1 : -1;
+         }
+         return String.CASE_INSENSITIVE_ORDER.compare(nameA.trim(), nameB.trim());
+      }
+   };
+
 
    /**
     * Nimmt die MultiQestion entgegen, die die
@@ -51,8 +83,22 @@
     */
    public PhoneBookTablePrintable ( MultiQuestion quest, String pbxName )
    {
+      this(quest, pbxName, false);
+   }
+
+   /**
+    * Nimmt die MultiQestion entgegen, die die
+    * Telefonbucheintraege enthaelt, und legt fest, ob die Eintraege
+    * alphabetisch nach Namen sortiert gedruckt werden.
+    * @param quest
+    * @param pbxName
+    * @param sortByName true fuer alphabetische Sortierung, false fuer die gespeicherte Reihenfolge
+    */
+   public PhoneBookTablePrintable ( MultiQuestion quest, String pbxName, boolean sortByName )
+   {
       this.quest = quest;
       this.pbxName = pbxName;
+      this.sortByName = sortByName;
 
       init();
 
@@ -101,6 +147,12 @@
     		  bans1.getValue(), bans2.getValue(), bans3.getValue(), bans4.getValue(),
     		  ((COMfort2000Main) AppGlobals.appWindow).getTelefonType());
 
+      //Optional alphabetisch nach Namen sortieren
+      if (sortByName) {
+    	  phBook = new ArrayList<PhonebookComponent>(phBook);
+    	  Collections.sort(phBook, NAME_ORDER);
+      }
+
       //Die Zeilen werden ausgelesen...
       String[][] rows = new String[phBook.size()][titleRow.length];
       // The announcement and ring data only feed the translator and get no column; an empty phone
